The sign-in tests only cover the remember-me checkbox when it is ticked and the sign-in succeeds. A sign-in that always saved the flag as true, whatever the user chose, would still pass. Please cover the other outcomes as well. Signing in with the box unticked must still store the token and reach home with nothing behind it, but the remember-me flag must read false. A wrong password entered with the box ticked must not leave the flag set either. This matters because the user's choice should be respected. The existing checks must all stay.

The sign-in test fills in the form, sets `rememberMeCheckBoxId.isChecked = true`, clicks `SignInBtnId`, waits for `R.id.homeFragment`, and then asserts that `preferences.getBoolean("REMEMBER_ME")` is true. That is one value of a two-valued input. An implementation that ignores the checkbox and stores true on every successful sign-in satisfies that assertion just as well as a correct one. The assertion therefore shows that the flag is written, but not that it follows what the user chose.

The wrong-password part of `emptyOrBadFieldsShowTheirErrorAndAWrongPasswordDoesNotSignIn` has a similar hole. Its comment says that the wrong password must leave nothing saved, yet it types only the e-mail address and the password and never touches the checkbox. Neither that step nor the check that the login fragment is still current says anything about `REMEMBER_ME`. If the screen stored the flag at the moment of the click, before the server answered, nothing in this part would notice.

So I want two more outcomes. The first is a successful sign-in with the box unticked. The second is a rejected sign-in with the box ticked. In the rejected case the box has to be ticked, because an unticked box would make a false flag meaningless: it would be false whether or not the screen stored it too early.

Three tests now fill in the same form, and a fourth would repeat the block again with one line different. I prefer a small private extension, `fillIn`, on `LoginFragment`, which takes the address, the password and the remember-me choice. It only fills in the form and does not click. The failure test needs that split, because it performs its click inside `withoutPushToken`, so a helper that also submitted would not fit there. The rejected case also asserts on the e-mail error directly after the click, which is easier to read when the click stays in the test.

The helper always assigns `isChecked`, even when the choice is false. The alternative is to leave the box alone unless it should be ticked, but then the unticked test would depend on the state in which the layout starts. If someone later made the box ticked by default, that test would fail for a reason unrelated to what it claims to check. The parameter defaults to false, so the failure test, which does not care about remember-me, can leave it out. The new tests state their choice explicitly.

The click followed by the wait for home is the other shared step. I move it into `submitAndAwaitHome` together with its comment, which explains that home is reached only after the device registration has answered. That matters for the unticked case: asserting a false flag too early would prove nothing, because the flag might simply not have been written yet. Waiting for home first makes the negative assertion meaningful.

Concretely, take "attendee@example.com" with "secret123" and the box ticked. Today the sign-in test expects `REMEMBER_ME` to be true, and it still does afterwards. With the same credentials and the box unticked, the sign-in test has no expectation today. The new test expects a non-empty `TOKEN`, a false `REMEMBER_ME` and no previous back stack entry. A screen that hard-coded true would pass the first case and fail the second.

For the rejected case, take "attendee@example.com" with "wrong-password". At present the box keeps whatever state it had, and the flag is not looked at. Afterwards the box is ticked before the click, and once `settle()` has given the reply time to arrive, the test expects the login fragment to be current and `REMEMBER_ME` to be false. I place the new assertion after `settle()` for the same reason as the wait above. Storing the flag only after an accepted reply is probably what the screen already does, but that still has to be confirmed by running the test.

There is one limit I accept. `getBoolean` returns a plain Boolean in these assertions, so a false result probably cannot distinguish a stored false from a key that was never written. For a fresh sign-in both mean that the user is not remembered, so I do not try to separate them. In the unticked test I also check only the token and not the stored login data. The token is enough to show that a session was really saved, and whether the login data depends on the checkbox is a separate question that I do not want to settle here by accident.

The header comment lists what sign-in must store and mentions the remember-me flag without saying what value it should have. I extend it to say that the flag follows the checkbox and that a rejected sign-in does not set it, so that the description matches what the tests pin down. In the failure test only the way the form is filled in changes: it still types the same address and password and clicks inside `withoutPushToken`, and the only difference is that the box is now explicitly unticked.

@@ -2,7 +2,8 @@
  * Runs the account screens inside MainActivity, starting from the on-boarding screen that
  * AccountTestSupport opens. Each outcome is checked through the saved SharedPreference keys,
  * toasts, field errors and the navigation back stack. Sign-in must validate the form, store the
- * login, token, push data and remember-me flag, and reach home with nothing behind it. A failed
+ * login, token, push data and remember-me flag, and reach home with nothing behind it. The flag
+ * follows the checkbox, and a sign-in the server rejects does not set it. A failed
  * push token and a failed network request each add one toast. The forgot-password path goes on to
  * check-mail and back to sign-in, and a session the server rejects wipes the stored login and
  * restarts on on-boarding.
@@ -55,6 +56,25 @@
      */
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
 
+    /**
+     * Fills in the sign-in form without submitting it. The checkbox is always set, even to
+     * unticked, so that no test depends on the state the screen starts in.
+     */
+    private fun LoginFragment.fillIn(email: String, password: String, rememberMe: Boolean = false) {
+        with(viewDataBinding) {
+            inputEmail.type(email)
+            inputPassword.type(password)
+            rememberMeCheckBoxId.isChecked = rememberMe
+        }
+    }
+
+    /** Submits a form that is expected to be accepted and waits for the home screen. */
+    private fun submitAndAwaitHome(activity: android.app.Activity, login: LoginFragment) {
+        login.viewDataBinding.SignInBtnId.performClick()
+        // Home is reached only after POST device/register has answered.
+        waitFor { navController(activity).currentDestination?.id == R.id.homeFragment }
+    }
+
     @Test
     fun signInSavesTheUserRegistersTheDeviceAndOpensHome() {
         val (activity, login) = openLogin()
@@ -63,20 +83,26 @@
         // part of the invitation may be coloured that way.
         val link = invite.getSpans(0, invite.length, ForegroundColorSpan::class.java).single { it.foregroundColor == activity.getColor(R.color.colorPrimary) }
         assertEquals("Sign Up", invite.substring(invite.getSpanStart(link), invite.getSpanEnd(link)))
-        with(login.viewDataBinding) {
-            inputEmail.type("attendee@example.com")
-            inputPassword.type("secret123")
-            rememberMeCheckBoxId.isChecked = true
-            SignInBtnId.performClick()
-        }
-        // Home is reached only after POST device/register has answered.
-        waitFor { navController(activity).currentDestination?.id == R.id.homeFragment }
+        login.fillIn("attendee@example.com", "secret123", rememberMe = true)
+        submitAndAwaitHome(activity, login)
         // Each key is read back from preferences, so sign-in must store it, not just navigate.
         assertTrue(preferences.getString("LOGIN_DATA")!!.contains("attendee@example.com"))
         assertTrue(preferences.getString("TOKEN")!!.isNotEmpty())
         assertTrue(preferences.getString("FCM_DATA")!!.contains("stand-in:"))
         assertTrue(preferences.getBoolean("REMEMBER_ME"))
         // The login screen is gone from the back stack.
+        assertNull(navController(activity).previousBackStackEntry)
+    }
+
+    @Test
+    fun signInWithoutRememberMeOpensHomeAndLeavesTheFlagOff() {
+        val (activity, login) = openLogin()
+        login.fillIn("attendee@example.com", "secret123", rememberMe = false)
+        submitAndAwaitHome(activity, login)
+        // The session is stored although the user does not want to be remembered. Home has been
+        // reached by now, so a false flag cannot just mean that sign-in is still running.
+        assertTrue(preferences.getString("TOKEN")!!.isNotEmpty())
+        assertFalse(preferences.getBoolean("REMEMBER_ME"))
         assertNull(navController(activity).previousBackStackEntry)
     }
 
@@ -96,16 +122,16 @@
         assertEquals("Enter a valid e-mail address", form.inputEmail.error)
         assertNull(form.inputPassword.error)
 
-        form.inputEmail.type("attendee@example.com")
-        form.inputPassword.type("wrong-password")
+        login.fillIn("attendee@example.com", "wrong-password", rememberMe = true)
         // A well-formed address clears its error, so the request goes out. The wrong password must
-        // then leave nothing saved.
+        // then leave nothing saved, not even the ticked remember-me choice.
         form.SignInBtnId.performClick()
         assertNull(form.inputEmail.error)
         // A rejected password changes nothing on screen, so settle only gives the reply time to
         // arrive before the checks.
         settle()
         assertTrue(currentFragment(activity) is LoginFragment)
+        assertFalse(preferences.getBoolean("REMEMBER_ME"))
         assertNull(preferences.getString("TOKEN"))
         assertNull(preferences.getString("LOGIN_DATA"))
     }
@@ -116,10 +142,7 @@
         // Counting from the toasts already shown keeps the later totals independent of what
         // on-boarding showed.
         val toasts = ShadowToast.shownToastCount()
-        with(login.viewDataBinding) {
-            inputEmail.type("attendee@example.com")
-            inputPassword.type("secret123")
-        }
+        login.fillIn("attendee@example.com", "secret123")
         // withoutPushToken makes the token task fail with SERVICE_NOT_AVAILABLE, and that message
         // is what the user sees.
         withoutPushToken { login.viewDataBinding.SignInBtnId.performClick() }
